The scan filter passed to the scanner claims to hold one protocol, but it does not behave like it. Its iterator is null, its arrays are empty, and it matches only BLE. So a scan started for any other protocol gets a filter that matches nothing. Any code that iterates or copies the filter either crashes or sees nothing. The filter should consistently hold exactly the protocol the scan was started with.

Today scanStart builds mCollection as an anonymous Collection and hands it to BesScanManager.startScan and later to stopScan. Its size() returns 1 and isEmpty() returns false, so it presents itself as a one-element collection. The rest of it disagrees. iterator() returns null even though it is annotated @NonNull. Both toArray overloads return an empty array. contains() is true only when the requested protocol and the argument are both PROTOCOL_BLE. Any consumer that walks the filter with a for-each or an iterator gets a NullPointerException. Any consumer that copies it with toArray sees zero elements. Any consumer that asks contains() for the requested protocol gets false unless that protocol is BLE. The scanner probably uses at least one of these views to decide what to look for, so the filter is only meaningful for a BLE scan, and even then only through contains().

I want the collection to behave as what it claims to be: a single element, the deviceProtocol passed to scanStart. contains(o) becomes o == deviceProtocol, which gives the same answer as before for BLE and the natural answer for every other protocol. For iterator and toArray(Object[]) I delegate to Collections.singletonList(deviceProtocol). That gives a correct, finite iterator and correct array semantics, including filling a caller's array that is large enough, without hand-writing an Iterator and its end-of-elements handling. This needs an import of java.util.Collections.

I considered replacing the whole anonymous class with the singleton list. That would also change add, remove and clear: the singleton list throws UnsupportedOperationException, where these methods now quietly return false or do nothing. A scanner that happens to call them would then start failing, so I keep the mutating methods and their fixed results. containsAll also keeps its fixed false. The comment above the collection currently says contains() is true only for PROTOCOL_BLE, which will be false afterwards, so I rewrite it to describe the single-protocol behaviour.

Two examples. For a scan started with PROTOCOL_BLE, contains(PROTOCOL_BLE) is true before and after. iterator() goes from null to an iterator yielding PROTOCOL_BLE once, and toArray() goes from a length-0 array to a one-element array holding PROTOCOL_BLE. For a scan started with any other DeviceProtocol value, contains() of that value goes from false to true, and contains(PROTOCOL_BLE) stays false. The iterator and arrays now yield that value instead of null or nothing. Another difference a caller of the scanner will notice: non-BLE scans now carry a filter naming their protocol. Whether BesScanManager then actually scans that protocol still has to be checked against its behaviour.

Nothing else in the presenter changes. stopScan still receives the same mCollection instance that startScan got, and the early return while mCollection is set is untouched. A test should build the filter for BLE and for one other protocol and check the following: size, contains for the matching and a non-matching value, that iterating yields exactly one element equal to the protocol, and that toArray(new Object[0]) and toArray(new Object[2]) both contain that protocol first.

@@ -23,6 +23,7 @@
 import com.quaritra.allbase.view.base.BasePresenter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -82,10 +83,10 @@
             return;
         }
 
-        // The collection reports size 1 and is never empty, and contains() is true only for
-        // PROTOCOL_BLE, and only when this scan was started with PROTOCOL_BLE. For example, a scan
-        // started with BLE gives true for contains(PROTOCOL_BLE) and false for any other value;
-        // the other methods return fixed results.
+        // The collection holds exactly the one protocol this scan was started with: size() is 1,
+        // contains() is true only for that protocol, and iterator() and toArray() yield it. For
+        // example, a scan started with BLE gives true for contains(PROTOCOL_BLE) and false for any
+        // other value; the mutating methods change nothing and return fixed results.
         mCollection = new Collection() {
             @Override
             public int size() {
@@ -99,28 +100,25 @@
 
             @Override
             public boolean contains(@Nullable Object o) {
-                if(deviceProtocol == DeviceProtocol.PROTOCOL_BLE && o==DeviceProtocol.PROTOCOL_BLE){
-                    return true;
-                }
-                return false;
+                return o == deviceProtocol;
             }
 
             @NonNull
             @Override
             public Iterator iterator() {
-                return null;
+                return Collections.singletonList(deviceProtocol).iterator();
             }
 
             @NonNull
             @Override
             public Object[] toArray() {
-                return new Object[0];
+                return new Object[]{deviceProtocol};
             }
 
             @NonNull
             @Override
             public Object[] toArray(@NonNull Object[] objects) {
-                return new Object[0];
+                return Collections.singletonList(deviceProtocol).toArray(objects);
             }
 
             @Override
